The code that derives a triangle's edge vectors from the cached coordinates is spelled out in full in both makeNormal and makeNormalDebug, and within each method the same three-axis subtraction appears twice. The debug variant is documented as the same computation, yet nothing keeps the two in step: a slip or correction in one leaves the other quietly wrong, which defeats the purpose of a debug method. The edge arithmetic should exist in one place that both methods rely on. Signatures, computed normals, returned lengths and printed output must all stay exactly as they are.

Both makeNormal and makeNormalDebug start the same way. They copy the three vertex offsets out of the triangle into locals, then fill tmpVec1 with vertex 1 minus vertex 0 and tmpVec2 with vertex 2 minus vertex 0, one axis per line. That is six subtractions per method, twelve in all, and they are really one operation written four times: take the point at one offset, subtract the point at another, and store the result in a vector.

The weakness is upkeep rather than a wrong result today. The lines differ only in a vector name, an axis letter, an offset name and a +1 or +2, which is the sort of difference the eye skips over. The comment on makeNormalDebug promises the same computation as makeNormal, with prints added. If somebody corrects or mistypes an index in one of them, that promise breaks without any compile error, and the debug output then describes a normal that the real method never produced.

I want a small private method, setEdge, that takes the destination vector, the offset of the start vertex and the offset of the end vertex, and writes end minus start into the destination. Each normal method then calls it twice, once for tmpVec1 with offsets 0 and 1 and once for tmpVec2 with offsets 0 and 2. The offset locals lose their purpose, because each value is passed straight from the triangle's fields. The direction of the edge matters, since swapping one edge's ends flips the sign of the cross product, so the parameters are called fromOffset and toOffset and the comment says which vertex is subtracted.

The tempting alternative is to have makeNormalDebug call makeNormal and print around it. That does not work, because the debug method prints the normal straight after the cross product and again after normalizeMag, while makeNormal hands back only the length from before normalization. Another route is a flag on one shared method, but that would put a debug branch into the ordinary path. Sharing the edge step leaves each method readable from top to bottom and lets the debug one keep its prints exactly where they are.

I also considered having the helper return a new Vector3f. That would allocate two objects per triangle where the present code allocates none for its edges, so the helper writes into a vector it is given. The existing static tmpVec1 and tmpVec2 stay in use, which means they are still shared by all caches, just as the comment in makeNormal says. I am not trying to alter that here.

Take a triangle with offsets 0, 3 and 6 and coordinates (1,2,3), (4,2,3) and (1,6,3). The present lines give tmpVec1 = (3,0,0) and tmpVec2 = (0,4,0). With the helper, the first call computes 4-1, 2-2 and 3-3, and the second computes 1-1, 6-2 and 3-3, so the vectors are identical. Their cross product is (0,0,12), which makes the length before normalization 12. If vertices 1 and 2 are the same point, both edges come out equal under either form and the cross product is zero, so a degenerate triangle looks just as it does now.

The floating-point results cannot shift, because each component is still a single subtraction of the same two array elements in the same order. An offset outside coordFloatArray still fails on the array access. CollisionTerrain extends this class and calls makeNormal(ct) itself; the signature is unchanged, so that call needs nothing. Making the helper private keeps it out of the subclass's reach and avoids widening what other code can depend on.

A test should pin the triangle above through both methods, checking that the returned length is 12 and that the stored normal is (0,0,1) within a small tolerance. A second case with vertices 1 and 2 exchanged should give the same length and a normal of (0,0,-1), which guards the edge direction. It is also worth using a triangle whose first offset is not zero and whose edges have nonzero parts on all three axes, since that catches a mixed-up axis index that a flat triangle at the start of the array could hide.

@@ -198,19 +198,10 @@
      */
     public final float makeNormal(CollisionTriangle ct){
         
-        int offset0 = ct.vertexArrayOffset0;
-        int offset1 = ct.vertexArrayOffset1;
-        int offset2 = ct.vertexArrayOffset2;
-        
         // Edge vectors from vertex 0 to vertices 1 and 2; their cross product lies along the
         // normal, with its direction set by the winding order.
-        tmpVec1.x = coordFloatArray[offset1] - coordFloatArray[offset0];
-        tmpVec1.y = coordFloatArray[offset1+1] - coordFloatArray[offset0+1];
-        tmpVec1.z = coordFloatArray[offset1+2] - coordFloatArray[offset0+2];
-        
-        tmpVec2.x = coordFloatArray[offset2] - coordFloatArray[offset0];
-        tmpVec2.y = coordFloatArray[offset2+1] - coordFloatArray[offset0+1];
-        tmpVec2.z = coordFloatArray[offset2+2] - coordFloatArray[offset0+2];
+        setEdge(tmpVec1, ct.vertexArrayOffset0, ct.vertexArrayOffset1);
+        setEdge(tmpVec2, ct.vertexArrayOffset0, ct.vertexArrayOffset2);
         
         // The result is written into the triangle's own normal; tmpVec1 and tmpVec2 are static and
         // shared by all caches.
@@ -228,17 +219,8 @@
      */
     public final float makeNormalDebug(CollisionTriangle ct){
         
-        int offset0 = ct.vertexArrayOffset0;
-        int offset1 = ct.vertexArrayOffset1;
-        int offset2 = ct.vertexArrayOffset2;
-        
-        tmpVec1.x = coordFloatArray[offset1] - coordFloatArray[offset0];
-        tmpVec1.y = coordFloatArray[offset1+1] - coordFloatArray[offset0+1];
-        tmpVec1.z = coordFloatArray[offset1+2] - coordFloatArray[offset0+2];
-        
-        tmpVec2.x = coordFloatArray[offset2] - coordFloatArray[offset0];
-        tmpVec2.y = coordFloatArray[offset2+1] - coordFloatArray[offset0+1];
-        tmpVec2.z = coordFloatArray[offset2+2] - coordFloatArray[offset0+2];
+        setEdge(tmpVec1, ct.vertexArrayOffset0, ct.vertexArrayOffset1);
+        setEdge(tmpVec2, ct.vertexArrayOffset0, ct.vertexArrayOffset2);
         
         Vector3f normal = ct.normal;
         normal.cross(tmpVec1, tmpVec2);
@@ -250,6 +232,18 @@
         System.out.println("mag:= "+mag);
         return mag;
         
+    }
+    
+    /**
+     * Computes the edge vector between two cached vertices, as the end vertex minus the start vertex.
+     * @param edge Will hold the computed edge vector.
+     * @param fromOffset Offset in coordFloatArray of the start vertex.
+     * @param toOffset Offset in coordFloatArray of the end vertex.
+     */
+    private void setEdge(Vector3f edge, int fromOffset, int toOffset){
+        edge.x = coordFloatArray[toOffset] - coordFloatArray[fromOffset];
+        edge.y = coordFloatArray[toOffset+1] - coordFloatArray[fromOffset+1];
+        edge.z = coordFloatArray[toOffset+2] - coordFloatArray[fromOffset+2];
     }
     
     /**
